When a core text field re-renders, this modifier decides whether to invalidate the node's semantics and whether to move the selection manager's callback. It makes that decision silently. Nothing records which of the five conditions caused an invalidation, and nothing records when a callback takes over from another node's callback. That makes it hard to tell why accessibility semantics churn, for example on every update while a selection is expanded. I want opt-in diagnostics that name each reason with its old and new values, and that report callback registration and replacement. Behaviour must stay the same when logging is off.

create builds an AutofillNode, copies every field onto it and points the selection manager's callback at that node with tag 4. update reads a few old values from the node, overwrites the node with the element's fields except isPassword, and then makes two decisions. It calls invalidateSemantics on the node's layout node when any of five conditions holds. Separately, it installs a fresh callback with tag 0 when the manager instance differs from the one the node held. Both decisions have side effects, and neither leaves any trace.

The invalidation condition packs five different causes into one `||` chain. The enabled flag may have changed (z4 against z1). Editability may have changed (z2 against z). The IME options may no longer be objectsEqual. isPassword may differ from the node's old flag z3. Or the selection of the new value may not be collapsed. The last cause stands apart: it fires on every update while a selection is expanded, whatever else happened. Anyone chasing repeated semantics invalidations has to reason backwards through the z-named locals to work out which branch was taken. That is exactly the information a log line should carry.

The callback side has a similar blind spot. create assigns ni4.callback unconditionally and update assigns it whenever the manager changes, and the existing comment says so: each assignment replaces any earlier callback on that manager. When a manager is shared, or when a new node is created while an old one still holds the callback, the earlier node quietly stops getting callbacks. Reporting the callback being replaced at the moment it happens is the most useful diagnostic here.

I will use java.util.logging, which is in the standard library and needs only two imports. The file has no logging facility of its own, and I do not want to pull in something from elsewhere in the program. A single static Logger named after the class lets this be switched on per class. Every log call sits behind LOG.isLoggable, so no string is built when logging is off. That matters because update runs on every recomposition, and the messages concatenate toString of the node, the manager and the whole element.

For the invalidation, I first split the chain into five named booleans: enabledChanged, editableChanged, imeChanged, passwordDiffers and selectionExpanded. Their expressions are the same as before, in the same order. The if then tests them with the same `||`. When it fires and FINE is on, it logs a line built by a new instance method, describeInvalidationReasons. That method takes the flags and the old values and reads the new values from the element's own fields. It lists only the reasons that hold, each with old and new values, separated by commas. When nothing fires, a FINEST line says that the semantics were left valid. That completes the picture without cluttering FINE.

I could have recomputed the conditions inside the helper from old and new values, rather than passing flags in. I rejected that because it would duplicate the decision logic. The log could then drift from what actually triggers invalidation. Passing the exact booleans the if tests keeps the message honest by construction. The helper only formats.

There is one behavioural subtlety. The original chain short-circuits, so once an early condition is true, CommonUtils.objectsEqual and IntPacker.isCollapsed may not be called. Now all five are always evaluated. Both look like pure checks, an equality test and a bit test on the packed selection, so evaluating them eagerly should change nothing. I still want to confirm that IntPacker.isCollapsed has no side effects. The result of the if, and therefore when invalidateSemantics runs, is unchanged.

For callbacks, a small static helper, describeReplacedCallback, reads manager.callback before the assignment. It returns an empty string when the manager has none, and otherwise " (replacing …)" with the old callback's text. I read it into an Object so the helper does not depend on the field's declared type. create logs at FINE that it registers tag 4 on the manager for the new node, followed by that suffix. update logs at FINE, only inside the existing `ni4 != scrollState` branch, that the manager changed from the old one to the new one and that tag 0 is being registered, again with the suffix. In the else branch it logs at FINEST that the manager is unchanged and its callback is kept. The reading of callback happens only inside the isLoggable guard, so the non-logging path does exactly what it did before.

At the top of update I also add a FINEST line that reports the element being applied and the node it is applied to. It uses the existing toString, so all ten fields appear. Combined with the reason line, this is enough to reconstruct an update after the fact. Keeping it at FINEST stops it from flooding FINE output.

Take an example. Say a node holds enabled true and readOnly true, and the new element has enabled true, readOnly false, the same imeOptions, the same password flag and a collapsed selection. Then z1 is true, z is false, z4 is true and z2 is true. Today semantics are invalidated with no output. With FINE enabled, the new code invalidates in the same way and logs "update: invalidating semantics of node … because editable false -> true". enabledChanged is false, so no enabled entry appears.

Now a second example. Nothing changes between two updates, but the selection is expanded. Today invalidateSemantics runs on both updates, silently. Under the new code it still runs on both. Each run logs a reason reading "selection <value> is not collapsed", printed from this.value.selection as it stands, whatever its representation. That makes the repeated invalidation obvious rather than mysterious. If the same manager instance is passed both times, each update also logs at FINEST that the manager is unchanged.

The comments in the file need small touches. The class header now mentions the logger, the levels used and what each reports. The create comment gains a sentence saying that replacing an existing callback is reported. The comments in update about the invalidation condition and the by-reference manager comparison remain accurate, because the conditions and the comparison are the same.

Edge cases are few. scrollState on the node should be non-null after create, but string concatenation tolerates null in any case. oldImeOptions or imeOptions being null prints "null", which is fine. The reason string is only built when the if fired, so it always holds at least one entry. The separator logic only inserts ", " between entries.

A test should attach a handler to the class's logger at FINE. It should check that an update flipping readOnly logs exactly the editable reason, and that an update with an expanded selection and no other change logs only the selection reason. It should check that create on a manager that already has a callback logs the replacement, and that with the logger at INFO nothing is logged while invalidation and callback assignment happen just as before. A separate check should confirm that equals, hashCode and toString output are unaffected.

@@ -4,14 +4,24 @@
  * values onto an existing node and invalidates its semantics when editability, IME options,
  * password mode or selection call for it. It re-registers the callback only when the manager
  * instance changes. equals and hashCode cover all ten fields.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. At FINE, create and update
+ * report callback registration on the selection manager, including when an existing callback is
+ * replaced, and update names every reason it invalidates semantics with old and new values. At
+ * FINEST, update also reports the element it applies and when it leaves semantics or the
+ * callback untouched.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoreTextFieldSemanticsModifier extends ModifierElement {
+    
+    private static final Logger LOG = Logger.getLogger(CoreTextFieldSemanticsModifier.class.getName());
     
     public final TransformedTextData transformedText;
     public final EditableText value; 
@@ -62,7 +72,11 @@
         
         // The manager's callback is pointed at the new node with tag 4, while update installs tag
         // 0 when the manager changes. Each assignment replaces any earlier callback on that
-        // manager.
+        // manager. Replacing a callback that is already installed is reported at FINE, since the
+        // earlier node stops receiving callbacks from this manager.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create: registering callback with tag 4 on manager " + ni4 + " for node " + kg2 + describeReplacedCallback(ni4));
+        }
         ni4.callback = new AutofillCallback(kg2, (byte) 4);
         
         return kg2;
@@ -123,6 +137,17 @@
     public final void inspectableProperties(InspectorProperties properties) {
     }
 
+    /**
+     * Describes the callback a manager holds before it is replaced, or nothing when it has none.
+     */
+    private static String describeReplacedCallback(TextFieldSelectionManager manager) {
+        Object previous = manager.callback;
+        if (previous == null) {
+            return "";
+        }
+        return " (replacing " + previous + ")";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CoreTextFieldSemanticsModifier(transformedText=");
@@ -143,6 +168,9 @@
     public final void update(ModifierNode node) {
         boolean z2;
         AutofillNode kg2 = (AutofillNode)node;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("update: applying " + this + " to node " + kg2);
+        }
         // Old node values are read before they are overwritten: z1 is the old enabled flag, z the
         // old editable state (enabled and not readOnly), and z3 the old password flag. The old IME
         // options and manager are read too.
@@ -175,13 +203,67 @@
         // isPassword differs from the node's flag, or whenever the selection is not collapsed. For
         // example, if enabled stays true while readOnly goes from true to false, z is false and z2
         // is true, so it fires.
-        if (z4 != z1 || z2 != z || !CommonUtils.objectsEqual(imeOptions2, imeOptions) || this.isPassword != z3 || !IntPacker.isCollapsed(textValue.selection)) {
+        boolean enabledChanged = z4 != z1;
+        boolean editableChanged = z2 != z;
+        boolean imeChanged = !CommonUtils.objectsEqual(imeOptions2, imeOptions);
+        boolean passwordDiffers = this.isPassword != z3;
+        boolean selectionExpanded = !IntPacker.isCollapsed(textValue.selection);
+        if (enabledChanged || editableChanged || imeChanged || passwordDiffers || selectionExpanded) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update: invalidating semantics of node " + kg2 + " because " + describeInvalidationReasons(enabledChanged, z1, editableChanged, z, z2, imeChanged, imeOptions, passwordDiffers, z3, selectionExpanded));
+            }
             FocusTraversalUtils.requireLayoutNode(kg2).invalidateSemantics();
+        }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("update: semantics of node " + kg2 + " left valid");
         }
         // The comparison is by reference, so passing the same manager keeps the callback installed
         // earlier.
         if (ni4 != scrollState) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update: manager changed from " + scrollState + " to " + ni4 + ", registering callback with tag 0 for node " + kg2 + describeReplacedCallback(ni4));
+            }
             ni4.callback = new AutofillCallback(kg2, (byte) 0);
         }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("update: manager " + ni4 + " unchanged, keeping its callback");
+        }
+    }
+
+    /**
+     * Spells out which of the conditions tested in update hold, with old and new values, so a
+     * FINE log line says why semantics were invalidated rather than only that they were. New
+     * values are read from this element, which update has just copied onto the node.
+     */
+    private String describeInvalidationReasons(boolean enabledChanged, boolean oldEnabled, boolean editableChanged, boolean oldEditable, boolean newEditable, boolean imeChanged, ImeSettings oldImeOptions, boolean passwordDiffers, boolean nodePassword, boolean selectionExpanded) {
+        StringBuilder sb = new StringBuilder();
+        if (enabledChanged) {
+            sb.append("enabled ").append(oldEnabled).append(" -> ").append(this.enabled);
+        }
+        if (editableChanged) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("editable ").append(oldEditable).append(" -> ").append(newEditable);
+        }
+        if (imeChanged) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("imeOptions ").append(oldImeOptions).append(" -> ").append(this.imeOptions);
+        }
+        if (passwordDiffers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("isPassword ").append(this.isPassword).append(" differs from node flag ").append(nodePassword);
+        }
+        if (selectionExpanded) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("selection ").append(this.value.selection).append(" is not collapsed");
+        }
+        return sb.toString();
     }
 }
